The news start screen has three feeds, but the presenter only offers one fetch per feed. Every caller has to issue the three requests by hand, and the screen has no way to reload what it last showed, for example on pull-to-refresh or after an error. We want one call that loads any chosen subset of the feeds, and a second call that reloads exactly that set with the same requests.

Today the presenter holds three interactors and exposes `fetchNewsInfo`, `fetchNewsVideo` and `fetchNewsPhoto`. Each hands its loader and request straight to one interactor and keeps nothing. The fragment calls all three in turn, each with a loader and its own request. So "load the start screen" exists only as a sequence in the caller. Because nothing is remembered, a reload means the caller must rebuild or hold on to three requests of three different types. The presenter is the natural owner of that state, since it already knows which feeds make up the screen.

I want two public methods at the end of the class. `fetchAll(loader, infoRequest, videoRequest, photoRequest)` stores the three requests in new fields and then delegates to `refetchAll(loader)`. `refetchAll` reissues every stored request that is not null, through the existing fetch methods, in the order info, video, photo, which is the order the fragment uses today. Routing through the existing methods keeps every result going through the same observers and view callbacks. Success still lands in `onResponseNewsInfo`, `onResponseNewsVideo` and `onResponseNewsPhoto`, and failures still land in the matching error callbacks, so the view needs no change.

I also considered doing the reload in `onStart`, which is empty and suggests itself. But it has no loader, and it would change the documented fact that attaching the presenter loads nothing. I leave it as it is. `refetchAll` takes a loader rather than reusing the stored one, because the loader is a view widget, and a refresh may want a different indicator than the first load. For the same reason, only requests are stored and never responses. The header comment says the presenter keeps no results, which stays true, so I only extend that comment to mention the remembered requests.

The edge cases come from nulls. A null request passed to `fetchAll` means that feed is skipped, both now and on every later `refetchAll`. This lets a screen load only some feeds. `refetchAll` before any `fetchAll` finds all three fields null and does nothing. A second `fetchAll` replaces all three stored requests, including overwriting an earlier request with null. The three single fetch methods do not touch the stored requests, so a one-off video fetch does not change what a refresh reloads.

Take `fetchAll(loader, info, null, album)`. The info and album interactors each run once, and the video interactor does not run. A later `refetchAll(spinner)` again runs the info and album interactors with those same request objects and the new loader. Before this change, the only way to get the same effect is two separate fetch calls, repeated by hand for every reload. A test should check that `refetchAll` on a fresh presenter calls no interactor, and that after `fetchAll` with one null request, each later `refetchAll` runs exactly the two remaining interactors with the stored requests. It should also check that the existing fetch methods still behave exactly as before.

@@ -3,6 +3,8 @@
  * to one injected interactor and passes an observer. That observer relays the outcome to the
  * matching NewsStartView callback. The presenter keeps no results of its own, and its start and
  * stop hooks do nothing. Requests therefore go out only when a caller invokes a fetch method.
+ * fetchAll loads several feeds in one call and remembers their requests, so that refetchAll can
+ * reissue them later.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.news.start;
 
@@ -34,6 +36,16 @@
      * Serves the photo feed. Photo requests use the album request and response types.
      */
     private final NewsAlbumInteractor albumInteractor;
+
+    /**
+     * Requests of the last fetchAll call, reissued by refetchAll. A null entry means that feed
+     * was not part of the last full load.
+     */
+    private NewsInfoRequest lastInfoRequest;
+
+    private NewsVideoRequest lastVideoRequest;
+
+    private NewsAlbumRequest lastPhotoRequest;
 
     @Inject
     public NewsStartPresenter(NewsInfoInteractor newsInfoInteractor,
@@ -134,4 +146,39 @@
 
     }
 
+    /**
+     * Loads the start screen feeds in one call. A null request skips that feed. The requests are
+     * remembered so that refetchAll can reload the same feeds later.
+     */
+    public void fetchAll(BaseLoader loader, NewsInfoRequest infoRequest,
+                         NewsVideoRequest videoRequest, NewsAlbumRequest photoRequest) {
+
+        this.lastInfoRequest = infoRequest;
+        this.lastVideoRequest = videoRequest;
+        this.lastPhotoRequest = photoRequest;
+
+        refetchAll(loader);
+
+    }
+
+    /**
+     * Reissues the requests remembered by the last fetchAll call. Does nothing before the first
+     * fetchAll.
+     */
+    public void refetchAll(BaseLoader loader) {
+
+        if (lastInfoRequest != null) {
+            fetchNewsInfo(loader, lastInfoRequest);
+        }
+
+        if (lastVideoRequest != null) {
+            fetchNewsVideo(loader, lastVideoRequest);
+        }
+
+        if (lastPhotoRequest != null) {
+            fetchNewsPhoto(loader, lastPhotoRequest);
+        }
+
+    }
+
 }
